The history screen's tests only exercise short, well-formed histories, and they read rows only from the views the RecyclerView has laid out. Several ordinary situations have no coverage at all:

- the very first scan, when no history file exists yet;
- reopening the screen later without a scan;
- an empty history file, which the setup helper already supports but no test uses;
- backing out of the clear-history dialog without confirming;
- a history row that contains nothing that can be opened;
- a history longer than the screen, where entries that are not on screen must survive scans and deletes.

Add cases that pin all of these down.

The suite builds history in one of two ways. It writes the history file before starting UrlDisplayActivity, or it scans through MainActivity with the scan helper. It reads history back through rows, which idles the main looper and then collects the urlHistoryTextView text of each attached child of the RecyclerView. The comment on rows already admits the limit: it lists the rows on screen, not every adapter item. Every history in the current tests has at most three entries, which probably all fit on screen. So nothing checks what happens to entries the RecyclerView never lays out. If a scan or a delete dropped entries beyond the visible window, every present assertion would still pass.

Two places already hold the whole history: the adapter and url_history.txt. I want a helper that counts adapter items. It would idle like rows does, then return getAdapter().getItemCount() of the same RecyclerView. That is plain RecyclerView API and needs no new import. I also want a small builder that makes n distinct entries, https://0.example through https://(n-1).example. A long list stated by hand would be noise.

With those helpers, two long-history cases follow. In the first, I write 25 numbered entries, scan https://new.example and expect three things. The adapter should count 26. The first row should be the new entry. The file should be the new line followed by all 25 old lines, in the one-per-line format with a trailing newline. Today that is exactly the format scannedTextIsShownAndSavedFirstInHistory asserts for one old entry. In the second, I start with the same 25 entries and call onDeleteClick(0). The adapter should count 24, the first row should read https://1.example, and the file should hold entries 1 through 24, each ending in a newline. For example, with 25 entries the file goes from "https://0.example\n…https://24.example\n" to "https://1.example\n…https://24.example\n". A rewrite that wrote only laid-out rows would visibly truncate that string. The app probably does not cap the history length. If it did, the count of 26 would be the assertion that says so, and that would be worth knowing.

The first-scan case is separate. Every existing scan test writes a file before scanning, so none covers a missing history file. I delete it with Files.deleteIfExists for safety, then scan https://first.example. I expect a single row and, through awaitHistoryFile, the file "https://first.example\n". awaitHistoryFile already polls until the file exists and matches, so a late write is fine. Then I start a fresh UrlDisplayActivity with no URL extra. It should show an empty urlTextView and the single row read back from disk. That covers restart persistence without any new mechanism.

For the empty history, withHistory already writes an empty file when it gets no arguments, and its comment says so, but no test calls it that way. The natural expectations are an empty row list and an adapter count of 0. The delete path needs more care. deleteOutOfRangeFailsUnlessOneEntryIsLeft establishes two facts. An out-of-range index on a two-entry list shows the deletefail toast. An out-of-range index still removes the entry when exactly one is left. With zero entries, index 0 is out of range and no single entry is left to fall back on. So, by that test's own name, the delete should fail with deletefail, and the file should stay the empty string. This pins the boundary that the existing test only brushes. It would also catch a fallback that tried to remove index 0 from an empty list and crashed.

Backing out of the clear dialog is the second half of clearHistoryAsksFirst. That test checks only that the rows survive until the positive button is pressed. It never dismisses the dialog any other way. I considered pressing BUTTON_NEGATIVE. However, the existing code never shows that the dialog has a negative button, and getButton would return null if it does not. Dialog.cancel() is the safer choice. It stands for the back key or a touch outside, and it cancels even if the dialog was made non-cancelable. After cancel and an idle, the dialog should not be showing. Both rows should still be there in order, and the file should still read "https://a.example\nhttps://b.example\n".

The last gap is a history row with nothing to open. historyRowsOpenCopyAndDelete shows that tapping a history row runs the same URL search as the shown text, since the text with https://b.example row opens b. textThatDoesNotOpenTriesItsUrlsInOrder shows that the shown text raises the openfail toast with the text in brackets when the text itself does not open. History taps probably share that routine. So I use onlyHttpsOpens and a row reading "plain note http://b.example". The whole text does not open, and its only URL is http, which the test package manager refuses. I expect no started activity and the toast openfail + " [plain note http://b.example]". I also expect the list to keep both entries, since a failed open must not touch the history.

Under the present lines, the http entry in such a row behaves as it does in the shown-text test. The filter only accepts https, and checkActivities makes startActivity throw for anything else. So the outcome is "nothing opened, one toast". If history rows used a different path that swallowed the failure silently, the toast assertion would catch it.

I keep each new case independent and built from the existing helpers: start, scan, withHistory, rows, row, awaitHistoryFile and onlyHttpsOpens. No existing assertion changes, and start keeps its signature and static visibility, because other tests in the package call it as they do today. The header comment has to grow to mention the new ground: backing out of the dialog, the first scan without a file, a restart, an empty file, a row with nothing to open and a list longer than the screen. It also has to say that history is now read from the adapter's item count as well as from files and row views. The rows comment gains a pointer to the counting helper so the distinction stays clear.

Other ways suggest themselves and I set them aside. I could scroll the RecyclerView and read rows page by page, but layout in the test environment is fragile, and the adapter count plus the file contents already says everything that matters. I could read entries out of the adapter one by one, but the adapter's item API belongs to the activity's own class, and its accessors would have to be checked first. The item count is standard and enough.

Robolectric gives each test its own files directory, so the first-scan case probably starts without a file anyway. The deleteIfExists keeps the test honest if that ever changes. The long-history delete case reads the file directly after onDeleteClick, as historyRowsOpenCopyAndDelete already does. That suggests the delete rewrite is synchronous. The scan case waits through awaitHistoryFile, as its sibling does.

Together these cases check what a user actually meets: history that outlives the screen and the session, a dialog dismissed by the back key, and a history of zero entries.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the screen that shows a scanned text and the history kept in
  * url_history.txt. They cover scanning through MainActivity, opening and copying the shown text,
- * history rows that open, copy and delete, clearing after a confirmation dialog, the about dialog,
- * and back and up navigation. History is set up by writing the file before the activity starts,
- * and it is read back from the file or from the RecyclerView's row views. AdsTest also uses start.
+ * history rows that open, copy and delete, clearing after a confirmation dialog or backing out of
+ * it, the about dialog, and back and up navigation. History is also followed across its edges: the
+ * first scan when no file exists yet, a restart, an empty file, a row with nothing to open and a
+ * list longer than the screen. History is set up by writing the file before the activity starts,
+ * and it is read back from the file, from the RecyclerView's row views or from its adapter's item
+ * count. AdsTest also uses start.
  */
 package net.branolia.usefulqrcodereader;
 
@@ -76,7 +79,7 @@
 
     /**
      * Idles first so pending list updates are laid out. Only attached child views are read, so
-     * this lists the rows on screen, not every adapter item.
+     * this lists the rows on screen, not every adapter item; historySize counts those.
      */
     private static List<String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +96,25 @@
      */
     private static View row(Activity activity, int index, int id) {
         return ((RecyclerView) activity.findViewById(R.id.urlHistoryRecyclerView)).getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * Counts every adapter item, laid out or not, so long histories can be checked in full where
+     * rows only sees the ones on screen.
+     */
+    private static int historySize(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.findViewById(R.id.urlHistoryRecyclerView);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** Builds n distinct entries, https://0.example to https://(n-1).example, in order. */
+    private static String[] numbered(int n) {
+        String[] urls = new String[n];
+        for (int i = 0; i < n; i++) {
+            urls[i] = "https://" + i + ".example";
+        }
+        return urls;
     }
 
     /**
@@ -156,6 +178,36 @@
     }
 
     @Test
+    public void firstScanCreatesHistoryAndSurvivesRestart() throws Exception {
+        // No file exists before the very first scan, so the activity must create it rather than
+        // fail to read it.
+        Files.deleteIfExists(historyFile.toPath());
+        UrlDisplayActivity activity = start(scan(Activity.RESULT_OK, "https://first.example")).get();
+
+        assertEquals(List.of("https://first.example"), rows(activity));
+        assertEquals("https://first.example\n", awaitHistoryFile("https://first.example\n"));
+
+        // A later start without a scan reads the entry back from the file.
+        UrlDisplayActivity reopened = start(new Intent(context, UrlDisplayActivity.class)).get();
+        assertEquals("", ((TextView) reopened.findViewById(R.id.urlTextView)).getText().toString());
+        assertEquals(List.of("https://first.example"), rows(reopened));
+    }
+
+    @Test
+    public void scanIntoLongHistoryKeepsEveryEntry() throws Exception {
+        // More entries than the screen lays out, so the check goes through the adapter and the
+        // file, not only the visible rows.
+        String[] old = numbered(25);
+        Files.writeString(historyFile.toPath(), String.join("\n", old) + "\n");
+        UrlDisplayActivity activity = start(scan(Activity.RESULT_OK, "https://new.example")).get();
+
+        assertEquals(26, historySize(activity));
+        assertEquals("https://new.example", rows(activity).get(0));
+        String expected = "https://new.example\n" + String.join("\n", old) + "\n";
+        assertEquals(expected, awaitHistoryFile(expected));
+    }
+
+    @Test
     public void cancelledScanShowsHistoryAlone() throws Exception {
         Files.writeString(historyFile.toPath(), "https://old.example\n");
         // A cancelled scan has no contents, so the intent that MainActivity starts carries no URL
@@ -225,6 +277,31 @@
     }
 
     @Test
+    public void historyRowWithNothingToOpenShowsOpenFail() throws Exception {
+        onlyHttpsOpens();
+        // Neither the row text nor anything inside it is an https URL, so nothing starts and the
+        // same toast as for the shown text names the row.
+        UrlDisplayActivity activity = withHistory("https://a.example", "plain note http://b.example");
+        row(activity, 1, R.id.urlHistoryTextView).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.openfail) + " [plain note http://b.example]", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, historySize(activity));
+    }
+
+    @Test
+    public void deletingFromLongHistoryRewritesWholeFile() throws Exception {
+        // The rewrite must keep the entries that were never laid out, not only the visible rows.
+        String[] urls = numbered(25);
+        UrlDisplayActivity activity = withHistory(urls);
+        activity.onDeleteClick(0);
+
+        assertEquals(24, historySize(activity));
+        assertEquals("https://1.example", rows(activity).get(0));
+        assertEquals(String.join("\n", List.of(urls).subList(1, 25)) + "\n", Files.readString(historyFile.toPath()));
+    }
+
+    @Test
     public void deleteOutOfRangeFailsUnlessOneEntryIsLeft() throws Exception {
         UrlDisplayActivity activity = withHistory("https://a.example", "https://b.example");
         // Index 2 is past the end of the two-entry list, so nothing is removed and the deletefail
@@ -253,6 +330,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rows(activity));
+        assertEquals("", Files.readString(historyFile.toPath()));
+    }
+
+    @Test
+    public void backingOutOfClearKeepsHistory() throws Exception {
+        UrlDisplayActivity activity = withHistory("https://a.example", "https://b.example");
+        activity.findViewById(R.id.clearHistoryButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a touch outside; the positive button is never
+        // pressed, so neither the list nor the file may change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("https://a.example", "https://b.example"), rows(activity));
+        assertEquals("https://a.example\nhttps://b.example\n", Files.readString(historyFile.toPath()));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndRefusesDelete() throws Exception {
+        UrlDisplayActivity activity = withHistory();
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, historySize(activity));
+
+        // With no entries, index 0 is out of range and there is no single entry left to fall
+        // back on, so the deletefail toast shows and the file stays empty.
+        activity.onDeleteClick(0);
+        assertEquals(activity.getString(R.string.deletefail), ShadowToast.getTextOfLatestToast());
         assertEquals("", Files.readString(historyFile.toPath()));
     }
 
